The link classifier reads path segments at fixed positions, but it does so by looping over every segment with a switch on the index. The web branch carries a flag from one iteration to the next so that the short-code segment is only honoured after a "u" segment, and its last case falls through into default. The offer/restaurant/dish/editor name chain is copied in both layouts. This makes the positional rules hard to read and easy to break when a type or position is added. Please restate both layouts directly, with the same results for every link as today.

Today parse() fetches the path segments and the scheme, then branches on whether the scheme equals APP_SCHEME. Each branch is a for loop over every index of the path with a switch on the index. The app branch has cases 0 and 1. The web branch has cases 1, 2 and 3. Indexes without a case fall to default and do nothing, so the loops never search. They only look at two or three fixed positions, and dress that up as iteration. The existing comments already have to point this out, which is a sign the shape of the code works against its meaning.

The web branch is the most fragile part. When index 2 holds the literal "u", case 2 sets the local webV1Format to true. Case 3 checks that flag on the next pass and reads the short codes. So the rule "a short code counts only right after a u segment" is spread across two iterations and a mutable boolean declared at the top of the method. Case 3 also has no break. It falls into default, whose break ends the switch. That happens to be harmless now, but any case added after it would silently take the fall-through. Case 3 also stores the fourth segment in the variable named thirdPath, and "u" is the only segment name in the class written as an inline literal rather than a constant.

The long-name chain is duplicated. The app branch checks OFFER_PATH, RESTAURANTS_PATH, DISH_PATH and EDITOR_PATH at index 1. The web branch checks WEB_OFFER, RESTAURANTS_PATH, DISH_PATH and EDITOR_PATH at index 2. The only real difference is which offer constant is used. Adding a type means editing both chains in step and keeping their order identical. The order matters, because the first match wins.

My plan keeps the two layouts as two plain sequences of positional checks. The app layout asks whether segment 0 matches PHOTO_PATH, and otherwise maps segment 1 through a shared long-name lookup that takes the offer name as a parameter. The web layout asks whether segment 1 matches WEB_PHOTO, and otherwise maps segment 2 through the same lookup with WEB_OFFER. Only when that gives nothing and segment 2 is the "u" marker does it map segment 3 through a short-code lookup over SHORT_RESTAURANT, SHORT_DISH and SHORT_EDITOR. The flag, both loops and the fall-through all go away. The "u" rule becomes one condition next to the read it guards.

Two small helpers carry the positional reading. segmentAt returns the segment at an index, or null when the path is too short. matches is true only for a non-null segment equal to the given name. With these, a missing position behaves exactly as the loops did: an index at or past paths.size() was simply never visited, and now it yields null, which matches nothing. The segment stays the receiver of equals, as in the current lines, so a name constant set to null still compares false rather than throwing. This matters a little because the name fields are public, static and not final.

I considered building lookup maps from segment name to EntityType, which the repetitive chains seem to invite. Two things argue against it. Those public fields could be reassigned after class initialisation, and a map built once would keep the old values, while the chains read the fields on every call. The chains are also ordered, and a map would hide that order. With two offer constants that could one day collide with another name, the order is part of the behaviour. Ordered if/else chains in small static methods keep the semantics exact and need no new imports. The marker becomes a private constant beside the other names. It is private because no caller needs it, and it adds nothing to the public surface.

What stays the same is deliberate. The null-Uri guard, the way paths and scheme are obtained, and scheme.equals(APP_SCHEME) as the switch between layouts are untouched. A Uri without a scheme still fails the way it does now, which this rewrite does not try to change. The web layout still never reads segment 0. A photo at the early position is still checked before any later segment, so PHOTO still wins over a type name further along. No public field, the enum or the constructor changes. OpenSnapMainActivity builds a parser, calls parse() and branches on EDITOR, RESTAURANT, DISH and PHOTO, and it compares schemes against APP_SCHEME, so it keeps getting the same values. The tests construct the parser from Uri.parse and call parse(), so they keep working.

Two examples. Take an app-scheme link whose segments are photo and 5. Today the loop enters case 0, sees "photo" equal to PHOTO_PATH and returns PHOTO. In the new code segmentAt(paths, 0) is "photo", matches holds, and it returns PHOTO. Now take a web link whose segments are en, share, u, d and 42. Today index 1 "share" is not WEB_PHOTO. At index 2 "u" matches none of the long names and sets webV1Format. At index 3 the flag is true and "d" equals SHORT_DISH, so it returns DISH. In the new code segment 1 fails the photo check and typeForName on "u" with WEB_OFFER gives null. The marker check then holds, and typeForShortCode on "d" returns DISH.

Some edge cases deserve care. A web path of en, share and u ends right after the marker. The old loop stopped with the flag set and fell through to the final return null. Now segmentAt(paths, 3) is null and the short-code lookup returns null, so the result is the same. A web path with "d" at index 3 but no "u" at index 2 gives null in both versions, because the flag was never set and the marker condition now fails. An empty path gave null from the loop never running and now gives null from every segmentAt call. In the web layout the short codes are only consulted when the long-name lookup returned null, which mirrors the old else-if order where "u" was tested last.

Comments have to follow. The note that the segments are read by index only and the loops act as positional checks no longer fits, so it becomes a statement that each layout reads fixed positions and a position past the end matches nothing. The app-branch comment about the switch having only cases 0 and 1 is replaced by one stating the app rule. The comment on the final return null moves to the web branch's return, where the null result for no match now comes from. The "open snap web" and "short type segment" comments stay with the code they describe. The class header remains accurate.

A test should pin down the positional boundaries rather than just the happy paths. Every long name needs checking at index 1 of an app link and index 2 of a web link, plus photo at index 0 and index 1 respectively. A test should show that each short code resolves only directly after "u" at index 2, and that a name at a position the layout does not read, such as photo at index 0 of a web link, gives null. It should cover a path that ends at the marker, an empty path and a null Uri. Because the rewrite must be behaviour-preserving, these cases are worth writing against the current code first and keeping green afterwards.

@@ -30,6 +30,7 @@
     public static String WEB_PHOTO = "photo";
     public static String SHORT_EDITOR = "e";
     public static String WEB_OFFER = "offer";
+    private static final String WEB_V1_MARKER = "u";
 
     private Uri uri = null;
 
@@ -37,89 +38,69 @@
         this.uri = uri;
     }
 
+    // Null when the path is too short to have a segment at this position.
+    private static String segmentAt(List<String> paths, int index) {
+        return index < paths.size() ? paths.get(index) : null;
+    }
+
+    private static boolean matches(String segment, String name) {
+        return segment != null && segment.equals(name);
+    }
+
     public EntityType parse() {
         if (uri == null) {
             return null;
         }
 
-        // Segments are read by their index only, so the loops below act as positional checks
-        // rather than searches.
+        // Each layout reads the segments at fixed positions only; a position past the end of the
+        // path simply matches nothing.
         List<String> paths = uri.getPathSegments();
         String scheme = uri.getScheme();
-        boolean webV1Format = false;
 
         if (scheme.equals(APP_SCHEME)) {
-            // The switch has cases only for indexes 0 and 1, so later segments are walked past but
-            // never inspected.
-            for (int i = 0; i < paths.size(); i++) {
-                switch (i) {
-                    case 0:
-                        String firstPath = paths.get(i);
-                        if (firstPath.equals(PHOTO_PATH)) {
-                            return EntityType.PHOTO;
-                        }
-                        break;
+            // App layout: a photo is named by the first segment, every other type by the second.
+            if (matches(segmentAt(paths, 0), PHOTO_PATH)) {
+                return EntityType.PHOTO;
+            }
+            return typeForName(segmentAt(paths, 1), OFFER_PATH);
+        } else {
+            // open snap web: everything sits one segment later and the first segment is never read
+            if (matches(segmentAt(paths, 1), WEB_PHOTO)) {
+                return EntityType.PHOTO;
+            }
+            String thirdPath = segmentAt(paths, 2);
+            EntityType type = typeForName(thirdPath, WEB_OFFER);
+            if (type == null && matches(thirdPath, WEB_V1_MARKER)) {
+                // short type segment, only after a "u" segment
+                type = typeForShortCode(segmentAt(paths, 3));
+            }
+            // Null when no segment at a checked position matched, including an empty path.
+            return type;
+        }
+    }
 
-                    case 1:
-                        String secondPath = paths.get(i);
-                        if (secondPath.equals(OFFER_PATH)) {
-                            return EntityType.OFFER;
-                        } else if (secondPath.equals(RESTAURANTS_PATH)) {
-                            return EntityType.RESTAURANT;
-                        } else if (secondPath.equals(DISH_PATH)) {
-                            return EntityType.DISH;
-                        } else if (secondPath.equals(EDITOR_PATH)) {
-                            return EntityType.EDITOR;
-                        }
-                        break;
+    // Maps a full type name; only the offer name differs between the two layouts.
+    private static EntityType typeForName(String segment, String offerName) {
+        if (matches(segment, offerName)) {
+            return EntityType.OFFER;
+        } else if (matches(segment, RESTAURANTS_PATH)) {
+            return EntityType.RESTAURANT;
+        } else if (matches(segment, DISH_PATH)) {
+            return EntityType.DISH;
+        } else if (matches(segment, EDITOR_PATH)) {
+            return EntityType.EDITOR;
+        }
+        return null;
+    }
 
-                    default:
-                        break;
-                }
-            }
-        } else {
-            // open snap web
-            for (int i = 0; i < paths.size(); i++) {
-                switch (i) {
-                    case 1:
-                        String secondPath = paths.get(i);
-                        if (secondPath.equals(WEB_PHOTO)) {
-                            return EntityType.PHOTO;
-                        }
-                        break;
-                    case 2:
-                        String thirdPath = paths.get(i);
-                        if (thirdPath.equals(WEB_OFFER)) {
-                            return EntityType.OFFER;
-                        } else if (thirdPath.equals(RESTAURANTS_PATH)) {
-                            return EntityType.RESTAURANT;
-                        } else if (thirdPath.equals(DISH_PATH)) {
-                            return EntityType.DISH;
-                        } else if (thirdPath.equals(EDITOR_PATH)) {
-                            return EntityType.EDITOR;
-                        } else if (thirdPath.equals("u")) {
-                            webV1Format = true;
-                        }
-                        break;
-                    case 3:
-                        // short type segment, only after a "u" segment
-                        if(webV1Format) {
-                            thirdPath = paths.get(i);
-                            if (thirdPath.equals(SHORT_RESTAURANT)) {
-                                return EntityType.RESTAURANT;
-                            } else if (thirdPath.equals(SHORT_DISH)) {
-                                return EntityType.DISH;
-                            } else if (thirdPath.equals(SHORT_EDITOR)) {
-                                return EntityType.EDITOR;
-                            }
-                        }
-                    default:
-                    break;
-
-                }
-            }
+    private static EntityType typeForShortCode(String segment) {
+        if (matches(segment, SHORT_RESTAURANT)) {
+            return EntityType.RESTAURANT;
+        } else if (matches(segment, SHORT_DISH)) {
+            return EntityType.DISH;
+        } else if (matches(segment, SHORT_EDITOR)) {
+            return EntityType.EDITOR;
         }
-        // This is reached when no segment at a checked position matched, including an empty path.
         return null;
     }
 }
